An idle worker in RetryExecutor can compute a wrong wait before its next pending retry. It times the wait from the entry that has been in pendingTasks longest, not from the one due soonest. It also uses a timestamp read before the check, so a retry that is already due can give a timeout of exactly 0, which blocks until some notification, or a negative one, which makes wait throw and ends the worker. Idle workers should always wake by the earliest pending timestamp, with a valid, bounded timeout, so due retries are never stalled and no worker dies.

When readyTasks is empty, a worker reads `pendingTasks.get(0)` under the list's lock. It then takes its own monitor and calls `awaitCurrentThread((int) (next.timestamp - now))`. Here `now` is the value read at the top of the loop iteration, before the scan that moves due tasks. The comment beside the call claims the difference is positive because due tasks were just moved out. That holds only for entries that were in the list during the scan. Entries added after it are not covered.

Entries can arrive after the scan. Another worker adds a failed task's retry with timestamp `60000L + now`, where its `now` was read before it ran the task. If that task ran for more than 60 seconds, the retry is already overdue when it is added. So the idle worker can do its scan, find nothing due, and then read an entry whose timestamp is at or before its own `now`. Take an idle worker with `now` = 100000 that reads a retry stamped 99000. It calls `wait(-1000)`. Object.wait rejects negative timeouts with IllegalArgumentException, and the loop's catch handles only InterruptedException, so the exception probably ends that worker thread. If the stamp is exactly 100000, the timeout is 0, and the awaitCurrentThread comment already says 0 blocks until notified or interrupted. The retry then sits in pendingTasks until some unrelated notifyWorkers call.

The second flaw is the choice of entry. The existing comment admits that `get(0)` is the longest-held entry, not the earliest. Retries are stamped from each worker's own pre-execution `now`. Suppose worker A reads 1000 and then runs a slow task, while worker B reads 2000 and fails quickly. B appends a retry due at 62000 before A appends one due at 61000. An idle worker then sleeps until 62000, a second late for A's retry. pendingTasks is public, so other code can probably insert entries in any order too.

I want the idle worker to find the minimum timestamp in one pass under the pendingTasks lock. I also want the timeout computed from a fresh `timeSource.now()` and clamped to at least 1 ms. A floor of 1 instead of 0 matters, because 0 means "forever". With the clamp, an overdue entry only costs one 1 ms wait, and the next iteration's scan moves it into readyTasks. I also cap the value at Integer.MAX_VALUE. awaitCurrentThread takes an int, and the plain cast could wrap a very distant timestamp into a negative number. I put this arithmetic in a small private helper next to WorkerHandle, so the loop body stays readable and the clamping rules sit in one place.

There is an alternative. I could skip waiting and `continue` when the earliest entry is already due. That would spin whenever the clock source and the stamps disagree. The 1 ms floor keeps the loop going in the same way and still bounds the CPU cost. Sorting pendingTasks on insert would also fix the ordering. But pendingTasks is public, so callers outside this class could insert too, while the linear scan only touches the one reader.

Everything else stays as it is. The top-of-loop `now` still drives the due-task scan and the retry timestamps. The empty-list branch still waits with 0, which relies on notifyWorkers as before. The readyTasks re-check under the worker's lock is unchanged. Only the timed wait's length changes: it now ends at or shortly after the earliest pending timestamp and never throws for a stale one. The class header comment says the wait runs until "the first pending task's timestamp", so I change it to say the earliest. I also rewrite the inline comments that described `get(0)` and the "positive" claim.

Under the new lines, the first example, with the entry stamped 99000 and the clock at 100000 or later, gives a remaining time of -1000 or less. The helper returns 1, the worker waits 1 ms, and the next scan moves the retry to readyTasks. In the ordering example, the list holds 62000 and then 61000, and the clock reads 3000. The current code waits 59000 ms. The new code picks 61000 and waits 58000 ms.

A test should use a controllable TimeSource and a single worker. It should put a Request stamped at or before the current time into pendingTasks after the worker has gone idle, then check that the Request is executed and the thread stays alive. A second case should insert two entries out of timestamp order, advance the clock past only the earlier one, and check that it runs without any notifyWorkers call.

@@ -1,7 +1,7 @@
 /*
  * Runs Request tasks on maxWorkers threads and schedules failed ones for another attempt. Each
  * worker moves pending tasks whose timestamp has passed into readyTasks, then either executes the
- * head of readyTasks or waits on its own monitor until the first pending task's timestamp or a
+ * head of readyTasks or waits on its own monitor until the earliest pending task's timestamp or a
  * notifyWorkers call. A task still not completed after execute is requeued as a new Request 60000
  * ms later, until its priority reaches 3. Retries of ordinal-1 types go to the front of
  * readyTasks, and all others go to pendingTasks. notifyWorkers and awaitCurrentThread do nothing
@@ -125,11 +125,15 @@
                             String suffix;
                             if (readyTasks.isEmpty()) {
                                 Thread.currentThread().getId();
-                                Request next;
+                                Request next = null;
                                 synchronized (pendingTasks) {
-                                    // Reads the entry that has been in the list longest, which is
-                                    // not necessarily the one with the earliest timestamp.
-                                    next = pendingTasks.isEmpty() ? null : pendingTasks.get(0);
+                                    // Picks the entry with the earliest timestamp, which is not
+                                    // necessarily the one that has been in the list longest.
+                                    for (Request pending : pendingTasks) {
+                                        if (next == null || pending.timestamp < next.timestamp) {
+                                            next = pending;
+                                        }
+                                    }
                                 }
                                 // The queue is checked again under this worker's lock, which
                                 // notifyWorkers takes, so a task queued since is not missed.
@@ -138,9 +142,11 @@
                                         continue;
                                     }
                                     if (next != null) {
-                                        // The wait lasts until the first pending task's timestamp. The
-                                        // value is positive because due tasks were just moved out.
-                                        awaitCurrentThread((int) (next.timestamp - now));
+                                        // The wait lasts until the earliest pending task's timestamp,
+                                        // measured from the current time. A task added after the scan
+                                        // above may already be due, so the wait is kept at 1 ms or
+                                        // more, never 0 (unbounded) or negative.
+                                        awaitCurrentThread(pendingWaitMillis(next.timestamp));
                                     } else {
                                         // With nothing pending, only notifyWorkers or an interrupt
                                         // ends this wait.
@@ -225,6 +231,22 @@
     }
 
     /**
+     * Returns how many milliseconds an idle worker waits for a pending task due at timestamp: at
+     * least 1, so the wait stays bounded and valid even when the task is already due, and at most
+     * Integer.MAX_VALUE, so the value fits awaitCurrentThread.
+     */
+    private int pendingWaitMillis(long timestamp) {
+        long remaining = timestamp - timeSource.now();
+        if (remaining < 1L) {
+            return 1;
+        }
+        if (remaining > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) remaining;
+    }
+
+    /**
      * Pairs a worker thread with the monitor it waits on, letting notifyWorkers wake it and
      * awaitCurrentThread find the caller's monitor.
      */
